Every time a request row is bound, the adapter builds a fresh date formatter and two new anonymous click listeners for the accept and decline buttons. The two listeners differ only in the action they report. On a scrolling list this rebuilds the same helpers over and over, and the near-duplicate listener code hides how little separates accept from decline. The helpers should be created once and reused for every row. Clicks must still report the bound row's position with ACCEPT or DECLINE, must still be ignored while no callback is set, and times must look the same.

Right now getView does three kinds of work on every bind. It fills in the views, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, and gives both buttons a brand-new `View.OnClickListener`. The comment above the formatter even says so: a new formatter is built for each bound row. The listeners are anonymous inner classes that capture the `final int position` parameter. Each one checks `mCallBack` for null and calls `handleOauthRequest` with that position and either `OauthRequestCallBack.ACCEPT` or `OauthRequestCallBack.DECLINE`.

This is the old "new listener per bind" idiom. It works, but it is wasteful and repetitive. A `ListView` calls getView every time a row scrolls into view, so a recycled row that has already been set up still gets two new listener objects and a new formatter each time. The two listener bodies are almost identical. A reader has to compare them line by line to see that only the constant differs. The only reason `position` is declared `final` is so those inner classes can capture it.

The more usual adapter idiom is to keep one listener at the adapter level and let each clickable view carry its row position in its tag. I'll add a single `mButtonListener` field. In `onClick` it returns early when `mCallBack` is null. Otherwise it reads the position from `v.getTag()` and picks ACCEPT or DECLINE by comparing `v.getId()` against `R.id.bt_accept_request` and `R.id.bt_decline_reques`. The listener is attached to both buttons only once, in the `convertView == null` branch, next to the `findViewById` calls. On every bind, getView just stores `position` in each button's tag. I compare the ids with if/else rather than a switch, because resource ids are not always compile-time constants and an if chain works either way.

One alternative the code suggests is to keep per-row listeners but move them into the holder, with a position field on `Holder`. That needs a small listener class per button plus bookkeeping on the holder. The tag approach is shorter, and it reuses the tag the buttons already have spare. The row view's own tag is still used for the holder, but that is `convertView`'s tag, not the buttons', so nothing collides.

The formatter becomes a `private final` field, `mTimeFormat`, built with the same pattern and `Locale.getDefault()`. It is only used from getView, which runs on the UI thread, so the fact that `SimpleDateFormat` is not thread-safe does not matter here. There is one behavioural nuance. The locale is now read when the adapter is constructed rather than at each bind. If the user changes the system language while the adapter lives, rows will keep the old locale until the adapter is recreated. With the pattern "yyyy-MM-dd HH:mm" every field is numeric, so the locale hardly affects the output anyway. In practice a locale change normally recreates the activity and with it the adapter. The timestamp conversion stays as it is: `item.getTimestamp() * 1000L` in long arithmetic. Only the formatter it is passed to changes.

Some examples. A request with timestamp 90 gives `new Date(90000)`. Before and after, that is formatted with the same pattern, so the shown text is identical. Now a row bound at position 3. Today, tapping accept runs the anonymous listener that captured 3 and calls `handleOauthRequest(3, ACCEPT)`. With the shared listener, the accept button's tag holds 3, the id matches `R.id.bt_accept_request`, and the call is again `handleOauthRequest(3, ACCEPT)`. If that same row view is later recycled for position 5, today a new listener capturing 5 replaces the old one. Afterwards the tag is simply overwritten with 5, and a tap on decline gives `handleOauthRequest(5, DECLINE)`.

Edge cases. Neither button can be clicked before its tag is set, because the tag assignment happens on every bind, before getView returns the view. So the `(Integer)` unboxing in `onClick` never sees null. The null-callback case keeps its current result: nothing happens. The listener reads `mCallBack` when the click happens, as the anonymous classes do now, so a callback set after binding is still picked up. The semantics of the position are unchanged. It is the position at bind time, and I keep the comment saying so next to the tag assignments.

Besides the new fields and the tag lines, a few nearby things have to follow. The `final` on the `position` parameter is no longer needed, so it goes. The comment claiming a formatter is built per row would become false, so I replace it with one that says the shared formatter is used. The comment about the decline button doing nothing without a callback moves into the shared listener, where that check now lives. No new imports are needed: `View`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin down several things. Binding a row at a given position and clicking its accept button reports that position with ACCEPT, and clicking decline reports it with DECLINE. Rebinding a recycled view at a different position makes the next click report the new position. With no callback set, clicks do nothing and do not throw. The time text for a known timestamp under a fixed default locale should match the previous output exactly.

Callers see no difference. `setCallBack`, `refreshList` and the callback contract are not touched. The only observable change is that the formatter's locale is taken once at construction.

@@ -36,6 +36,30 @@
 	 */
 	private List mList = null;
 	OauthRequestCallBack mCallBack;
+	/**
+	 * Formats the request time of every row. Built once with the default locale; it is only
+	 * used from getView on the UI thread.
+	 */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Shared by the accept and decline buttons of every row. Each button carries the position
+	 * of its row in its tag, set each time the row is bound.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Clicks do nothing while no callback is set.
+			if (mCallBack == null)
+				return;
+			int position = (Integer) v.getTag();
+			if (v.getId() == R.id.bt_accept_request)
+				mCallBack.handleOauthRequest(position, OauthRequestCallBack.ACCEPT);
+			else if (v.getId() == R.id.bt_decline_reques)
+				mCallBack.handleOauthRequest(position, OauthRequestCallBack.DECLINE);
+		}
+	};
 
 	public BindingRequestUserAdapter(Context context) {
 		super();
@@ -61,7 +85,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_oauth_request,
@@ -79,6 +103,8 @@
 					.findViewById(R.id.bt_accept_request);
 			holder.bt_decline_reques = (Button) convertView
 					.findViewById(R.id.bt_decline_reques);
+			holder.bt_accept_request.setOnClickListener(mButtonListener);
+			holder.bt_decline_reques.setOnClickListener(mButtonListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -96,38 +122,19 @@
 		requestUser = TextUtils.isEmpty(requestUser) ? mContext.getResources()
 				.getString(R.string.oauth_username_unknown) : requestUser;
 		holder.tv_request_account.setText(requestUser);
-		// A new formatter is built for each bound row, using the device's default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+		// The shared formatter is used for every row.
 		// The timestamp is in seconds; multiplying by 1000L in long arithmetic turns it into
 		// milliseconds without int overflow (90 becomes 90000).
-		holder.tv_request_time.setText(sdf.format(new Date(item.getTimestamp() * 1000L)));
+		holder.tv_request_time.setText(mTimeFormat.format(new Date(item.getTimestamp() * 1000L)));
 		String deviceId = item.getDevice_id();
 		// Casts the context to MainActivity and looks up the device by its id to show its
 		// nickname.
 		Device device = ((MainActivity) mContext).findDeviceByDeviceId(deviceId);
 		holder.tv_request_device.setText(device.getDevice_nick());
 		holder.tv_request_desc.setText(item.getDesc());
-		holder.bt_accept_request.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position refers to the list as it was when this row was bound.
-				if (mCallBack != null)
-					mCallBack.handleOauthRequest(position, OauthRequestCallBack.ACCEPT);
-
-			}
-		});
-
-		holder.bt_decline_reques.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Like accept, this does nothing while no callback is set.
-				if (mCallBack != null)
-					mCallBack.handleOauthRequest(position, OauthRequestCallBack.DECLINE);
-
-			}
-		});
+		// The position refers to the list as it was when this row was bound.
+		holder.bt_accept_request.setTag(position);
+		holder.bt_decline_reques.setTag(position);
 
 		return convertView;
 	}
